The meeting card crashes when no meeting name is set. Reading a null name throws, and the tab actions share that name state, so a cleared name can take the whole screen down. With no name, the card should show nothing, start no loader and leave no old loader running.

In the kind 0 branch the item reads `nameState`, casts it to String and passes it straight to `Intrinsics.checkNotNull`, so a null value throws instead of composing. The same `nameState` is handed to the tab actions built in the kind 1 branch, which probably write it when the user switches tabs or dates. So a null name is a state the screen can plausibly reach while the item is still composed, not an impossible one. The comment above the read treats it as a hard precondition, but nothing upstream enforces that.

I want a null name to mean "nothing selected": return `unit` before any of the item's groups or remembered values are created. I considered keeping the card and passing some placeholder name into `MeetingLoadCoroutine` and `MeetingItemContent`. That would start a load for a name that does not exist and key the effect on a fake value, which is worse than drawing nothing.

Returning early skips the loader's replace group, the keyed `LaunchedEffectImpl` and the card. When the name goes from set to null, the slots that were remembered for the previous name are no longer reached. The composer should then drop them at the end of the item's group. That forgets the effect, which should cancel a loader still running for the old name; this is worth checking in a test. When the name comes back, the replace group and the effect are simply inserted again, so a fresh loader starts for the new name. The skip check on `(intValue & 17) == 16` still runs first and is unchanged. The class header also claims kind 0 always draws a card, so it needs a matching sentence.

As an example, with `nameState` holding "Weekly sync" the branch behaves exactly as today: the loader and effect are keyed on that name and the card is drawn. With `nameState` holding null, the present lines throw a NullPointerException from `checkNotNull`. The new lines return `unit` and emit no card. A test should pin both cases, and also cover a transition from a set name to null and back, asserting that a loader is launched again for the restored name.

@@ -1,6 +1,7 @@
 /*
  * Composable body shared by two screen parts and chosen by kind. Kind 0 draws a full-width meeting
- * card and keeps a loader coroutine bound to the current name. Kind 1 fills a navigation bar with
+ * card and keeps a loader coroutine bound to the current name, or draws nothing and keeps no
+ * loader while the name is unset. Kind 1 fills a navigation bar with
  * one item per RecordType entry. Both kinds hand the same four MutableState fields to what they
  * create, so the loader, the card content and the tab actions all see one shared set of state.
  * Each remembered callback or effect is rebuilt only when one of its keys changes.
@@ -130,9 +131,15 @@
                     currentComposer.skipToGroupEnd();
                     return unit;
                 }
-                // The value in nameState must be a non-null String; checkNotNull throws otherwise.
+                // nameState holds the current meeting name, or null while no meeting is selected.
+                // The tab actions share this state and may clear it while the item is still
+                // composed, so a null name draws no card and launches no loader. Returning here
+                // leaves the loader group and effect unremembered, which cancels a loader that
+                // was still running for the previous name.
                 String name = (String) this.nameState.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(name);
+                if (name == null) {
+                    return unit;
+                }
                 // Only whether the analysis value is a Success matters here; it becomes one key of
                 // the effect below.
                 boolean isSuccess = ((Result) this.analysisState.getValue()) instanceof Success;
